Deleting the selected locations writes back a list of remaining items that is worked out before the removal starts. If the locations list changes while the removal is running, the update overwrites that change: a location added meanwhile disappears from the screen, and refreshed items revert to their old values. The list after a delete should be the current list without the deleted items, with every remaining item unselected, and action mode should be closed according to its current value. The tracking event, the removal call and the spoken count should stay as they are.

The weakness is one of timing. `invoke` splits `items` into `itemsForDelete` and `remainingItems` at the very start, then sends the tracking event, calls `intent.removeLocations(keys)` and triggers `talkItemsDeletedIfNecessary`. Only after all that does it call `StateUpdates.update`, and the reducer receives the `remainingItems` computed at the start. The lambda does have the current state in `update.state`, but the list inside that state is replaced wholesale by the old one.

`invoke` is a suspend function, and `removeLocations` probably suspends while it does storage work, so there is a real window in which other code can change the list. Any change made in that window is lost. A location that is added does not survive the update, an item whose contents are refreshed goes back to its earlier contents, and an item that something else removes comes back.

Take items A (selected), B and C (selected), and suppose D is added to the state while the removal runs. Under the present lines `remainingItems` is [B], so the final list is [B] and D is gone from the screen. With the new lines the keys of A and C are filtered out of the current list [A, B, C, D], which gives [B, D]. If nothing changes during the removal, both versions give [B], so the ordinary case keeps its result.

The action mode has a smaller form of the same problem. It is read from `scope.state` after the removal but before the update, so it can still differ from the mode in `update.state`. If the mode is On at that read and has already moved to TurningOff or further by the time the reducer runs, the present code writes TurningOff over the newer value. Deriving it from the state being reduced removes that gap: On becomes TurningOff, and every other value is left alone.

I considered re-reading `scope.state.listState.items` just after `removeLocations` returns. That narrows the window but does not close it, because the read and the write would still be separate steps. Computing everything from `update.state` inside the update is the sounder choice, since the state that is read is then the same one that is rewritten. What has to be fixed at the start is only which items the user chose to delete, and `itemsForDelete` already holds that.

Matching has to go by key and not by `isSelected`. If the reducer dropped whatever is selected at that moment, an item that the user selects during the removal would vanish from the list without ever being passed to `removeLocations`. Matching whole items would fail the other way, because a refreshed copy of A may no longer equal the copy taken at the start. The key is what `removeLocations` receives, so it is the right identity here. If the list has already lost A and C by then, the filter simply finds nothing to drop.

Working from the current list breaks one assumption in `reduceDeleteSelectedState`. Its comment says that the list holds only unselected items, which is true of the early split but not of a later state. If B becomes selected while A and C are being removed, it would stay selected under the default toolbar title and with the bottom menu unavailable. I therefore clear `isSelected` on each remaining item in the same `copy` that sets the action mode, and correct the comment. The visible effect on that function is that any selected item passed to it now comes back unselected.

I keep the signature of `reduceDeleteSelectedState` and put the new computation in a separate companion function that takes the deleted items and the current state and then delegates to it. Any direct caller, such as a test, therefore still compiles. The new function needs no `StateScope`, so the timing cases can be tested by passing it a state that already contains the later change. The steps before the update keep their order and arguments, including the case with nothing selected, where the count is 0 and the key list is empty.

Tests should pin down four cases on the new function. With A and C deleted from a state that also holds D, the result should be B and D in their current order. A changed copy of B should keep its new contents apart from selection and action mode. A newly selected B should remain in the list but unselected. Finally, On should become TurningOff, while a state already at TurningOff should stay there.

@@ -1,8 +1,8 @@
 /*
  * Deletes every selected item from the locations list in the same order of steps as the
- * single-item delete. It splits the items by isSelected, reports the count to tracking, and passes
+ * single-item delete. It collects the selected items, reports the count to tracking, and passes
  * the keys to intent.removeLocations. It then passes the count to talkItemsDeletedIfNecessary and
- * rewrites the state through StateUpdates.update with the companion reducer.
+ * takes the deleted items out of the then current state through StateUpdates.update.
  */
 package com.samsung.android.weather.app.common.location.viewmodel
 
@@ -21,11 +21,9 @@
     suspend operator fun invoke(scope: StateScope<LocationsState>) {
         val items = scope.state.listState.items
 
-        // For example, items A (selected), B and C (selected) give the keys of A and C, a count of
-        // 2 and remaining [B]. With nothing selected, the count is 0 and removeLocations receives
-        // an empty list.
+        // For example, items A (selected), B and C (selected) give the keys of A and C and a count
+        // of 2. With nothing selected, the count is 0 and removeLocations receives an empty list.
         val itemsForDelete = items.filter { it.isSelected }
-        val remainingItems = items.filter { !it.isSelected }
 
         intent.locationsTracking.sendDeleteEvent(itemsForDelete.size)
 
@@ -34,22 +32,39 @@
         intent.removeLocations(keys)
         intent.talkItemsDeletedIfNecessary.invoke(itemsForDelete.size)
 
-        // An active action mode is closed after deleting
-        val actionModeState = when (scope.state.listState.actionModeState) {
-            LocationsListActionModeState.On -> LocationsListActionModeState.TurningOff
-            else -> scope.state.listState.actionModeState
-        }
-
+        // The list may have changed during the removal, so only the deleted items are handed over
         StateUpdates.update(scope) { update ->
-            reduceDeleteSelectedState(intent, remainingItems, actionModeState, update.state)
+            reduceDeletedItems(intent, itemsForDelete, update.state)
         }
     }
 
     companion object {
 
         /**
-         * The list passed from invoke holds only unselected items, so no isSelected reset is
-         * needed here. Each item only receives the new action mode. The toolbar title and bottom
+         * Takes the deleted items out of currentState, matching them by key. Items that were added
+         * or refreshed while the removal was running stay in the list with their current contents.
+         */
+        fun reduceDeletedItems(
+            intent: LocationsIntent,
+            deletedItems: List<LocationsListItemState>,
+            currentState: LocationsState
+        ): LocationsState {
+            val deletedKeys = deletedItems.map { it.key }.toSet()
+            val listState = currentState.listState
+            val remainingItems = listState.items.filter { it.key !in deletedKeys }
+
+            // An active action mode is closed after deleting
+            val actionModeState = when (listState.actionModeState) {
+                LocationsListActionModeState.On -> LocationsListActionModeState.TurningOff
+                else -> listState.actionModeState
+            }
+
+            return reduceDeleteSelectedState(intent, remainingItems, actionModeState, currentState)
+        }
+
+        /**
+         * An item in the list may have been selected while the removal was running, so isSelected
+         * is reset here. Each item also receives the new action mode. The toolbar title and bottom
          * menu are reset as in the single delete.
          */
         fun reduceDeleteSelectedState(
@@ -61,7 +76,7 @@
             val toolbarState = LocationsToolbarState.Default(intent.context.getString(intent.locationsType.defaultTitle))
 
             val listState = currentState.listState.copy(
-                items = list.map { it.copy(actionModeState = actionModeState) },
+                items = list.map { it.copy(isSelected = false, actionModeState = actionModeState) },
                 actionModeState = actionModeState
             )
             return currentState.copy(
